Reading an archive time stamp accepts elements that are not usable stamps. Only an element with no child nodes at all is refused. One that holds just whitespace, or lacks its time or its certificate, comes back as if it were fine and fails later, when it is written out. A repeated time or certificate silently replaces the earlier one.

Reading should refuse a stamp unless it has exactly one time and one certificate, in any order, before either is read. The error should name every missing or repeated part, and the stamp's URI when present. Unknown child elements stay ignored, and the error for an empty element stays the same.

The reading side of this class is more lenient than its writing side. In decode, the loop over the child nodes compares each local name with strings[2] and strings[5], and sets the time or the certificate when one matches. Nothing records whether either match ever happens. The only structural check comes after the loop, and it asks whether subNodes.getLength() is 0. That catches a completely empty element and nothing else.

The zero-length test is weak because a DOM child list counts text nodes as well as elements. An element whose only content is a line break has length 1, so it passes the test although it carries no information. The same goes for an element with a time and no certificate, or with only elements the loop does not recognise. In each case decode returns an ArchiveTimeStamp on which one or both setters were never called.

The consequence shows up in encodeXML. It calls gmtTime.encodeXML and timeStampingCertificate.encodeXML unconditionally, so a stamp that came back without one of them most likely ends in a NullPointerException there. That happens far from the document that caused it, and the exception says nothing about which stamp was incomplete. The input is at fault, and decode is the place that still has the input in its hands.

Repetition is the opposite fault. With two time elements the loop calls setGMTTime twice, and the second value presumably replaces the first. Nobody is told, and since encodeXML writes one time and one certificate, reading such a document and writing it back drops an element without a trace. I treat this as the same kind of malformed structure as a missing part, because in both cases the object does not represent what the element contained.

The rule I want is therefore the one the writer already follows: exactly one time and exactly one certificate. That also settles compatibility. Whatever encodeXML produces has one of each, so stamps written by this class keep passing. I do not require the order the writer uses, because the present loop accepts the two children either way round and a document from another tool may well have them reversed. Elements with other names are skipped today and stay skipped. A short remark beside the two write calls records that the reader depends on them, so that someone changing one side looks at the other.

One alternative is to count inside the existing loop and judge the counts at the end. That is shorter, but it reads parts of an element that is going to be refused anyway, and a broken first time would hide the fact that the certificate is missing altogether. I prefer to check the structure first with countParts and only then read the children. The visible effect is that an element with both a malformed time and no certificate now reports the missing certificate rather than whatever GMTTime.decode would throw. When the structure is sound, the children are still read in document order, so an error inside a part surfaces in the same sequence as before.

Another alternative is to refuse at the first fault found. Someone repairing a document would then fix one thing, try again and meet the next. Collecting the faults in a list costs very little and gives the full picture at once. The list's own text form, in square brackets, is good enough for the message and spares me any joining code. I also put the URI attribute's value into the message when there is one, because TimeStampList decodes its stamps one after another and a bare complaint would not say which of them is wrong.

Take an element without a URI whose children are a whitespace text node and one time element. Under the present lines the length is 2, the time is set, the zero test is false, and a stamp without a certificate is returned. Under the new ones the counts are 1 and 0, and decode throws an XmlException reading "Archive time stamp is malformed: [no certificate]".

Now take an element with the URI urn:a, two time elements and no certificate. Today the second time wins and the stamp is returned. With the check in place the message becomes "Archive time stamp urn:a is malformed: [2 time elements instead of one, no certificate]". If one of the time elements is dropped and a certificate is added, both counts are 1, the list stays empty and reading goes on as it does now.

The empty element needs some care. It currently gets an XmlException with the text in strings[1], and that should not turn into the new wording. The zero-length test therefore has to move ahead of the structural check, since otherwise the check would report two missing parts first. With no children the loop has nothing to do, so running the test before it rather than after it makes no difference to that case.

Matching by name goes through isPart, used by both the counting and the reading, so the two cannot disagree about what counts as a time or a certificate. It calls equals on the expected name, so text nodes and comments, whose local name is null, simply fail to match. A tree built without namespace support has null local names on its elements too. Today such a tree yields a stamp with nothing in it, and after this it is refused with both parts missing, which I find more honest. XmlException is already declared on decode, so callers need no new handling, though a single bad stamp probably now stops TimeStampList from loading the whole list. That is intended, but it is worth checking how that class treats the exception.

Tests should pin down a well-formed stamp with its children in both orders, with whitespace and an unknown element in between. They should cover an empty element keeping its present message, a whitespace-only element, each part missing alone, and each part repeated. One case should combine a repeated time with a missing certificate and a URI, and compare the full message. A last one should read back what encodeXML writes, to hold the two sides to the same rule.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,6 +14,8 @@
 
 /**
  * Stempel czasowy archiwum
+ *
+ * Element zawiera jeden czas oraz jeden certyfikat.
  *
  */
 public class ArchiveTimeStamp extends AbstractTimeStamp {
@@ -85,12 +89,61 @@
 		xmlWriter.writePrefixed(strings[4]);			
 		if (uri!=null) xmlWriter.writeAttribute(strings[0], uri.toASCIIString());
 		xmlWriter.writeEmptyLine(dirty);
+		// one time and one certificate, decode() refuses anything else
 		xmlWriter.writeRawBytes(gmtTime.encodeXML(prefix+"", encoding));
 		xmlWriter.writeRawBytes(timeStampingCertificate.encodeXML(prefix+"", encoding));
 		xmlWriter.writeElement(archiveTag);
 		return xmlWriter.toByteArray();
 	}
 
+	/**
+	 * Tells whether the node is an element with the given local name
+	 */
+	private static boolean isPart(Node subNode, String localName) {
+		// text nodes and comments have no local name
+		return localName.equals(subNode.getLocalName());
+	}
+
+	private static int countParts(NodeList subNodes, String localName) {
+		int count=0;
+		for (int i=0;i<subNodes.getLength();i++) {
+			if (isPart(subNodes.item(i), localName)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a description of the problem, unless the part occurs exactly once
+	 */
+	private static void addProblem(List<String> problems, String part, int count) {
+		if (count==0) {
+			problems.add("no "+part);
+		} else if (count>1) {
+			problems.add(count+" "+part+" elements instead of one");
+		}
+	}
+
+	/**
+	 * Checks that the stamp has one time and one certificate, reports all problems at once
+	 */
+	private static void checkParts(NodeList subNodes, Node uriAttribute) throws XmlException {
+		List<String> problems=new ArrayList<String>();
+		addProblem(problems, "time", countParts(subNodes, strings[2]));
+		addProblem(problems, "certificate", countParts(subNodes, strings[5]));
+		if (!problems.isEmpty()) {
+			String stamp="Archive time stamp";
+			if (uriAttribute!=null) stamp+=" "+uriAttribute.getNodeValue();
+			throw new XmlException(stamp+" is malformed: "+problems);
+		}
+	}
+
+	/**
+	 * Reads an archive time stamp. The element must hold exactly one time and
+	 * exactly one certificate, in any order; other child elements are ignored.
+	 *
+	 * @throws XmlException when the URI is malformed, when a part is missing
+	 *         or repeated, or when a part cannot be read
+	 */
 	public static ArchiveTimeStamp decode(Node node) throws XmlException {
 		ArchiveTimeStamp archiveTimeStamp = new ArchiveTimeStamp();
 		archiveTimeStamp.setNode(node);
@@ -103,21 +156,19 @@
 			throw xmlException;
 		}
         
-        String name;
 		NodeList subNodes=node.getChildNodes();
-        for (int i=0;i<subNodes.getLength();i++) {
-        	if ((name=subNodes.item(i).getLocalName())!=null) {
-        		name=subNodes.item(i).getLocalName();
-	        	if (name.equals(strings[2])) {
-	        		archiveTimeStamp.setGMTTime(GMTTime.decode(subNodes.item(i)));
-	        	} else if (subNodes.item(i).getLocalName().equals(strings[5])){
-	        		archiveTimeStamp.setTimeStampingCertificate(TimeStampingCertificate.decode(subNodes.item(i)));
-	        	}
-        	}
-        }
         if (subNodes.getLength()==0) {
         	XmlException timeStampException = new XmlException(strings[1]);
         	throw timeStampException;
+        }
+        checkParts(subNodes, attribute);
+        for (int i=0;i<subNodes.getLength();i++) {
+        	Node subNode=subNodes.item(i);
+        	if (isPart(subNode, strings[2])) {
+        		archiveTimeStamp.setGMTTime(GMTTime.decode(subNode));
+        	} else if (isPart(subNode, strings[5])) {
+        		archiveTimeStamp.setTimeStampingCertificate(TimeStampingCertificate.decode(subNode));
+        	}
         }
         
 		return archiveTimeStamp;
